On the "my works" screen, a failed load costs the user what they already have. A pull-down refresh that fails leaves them with none of their loaded works, and a failed next page hides the whole list. A reply that cannot be read looks as if they have no works at all.

Works already loaded should stay on screen when a load fails, with the usual failure message and the pull indicator stopped. With nothing loaded, an unreadable reply should offer the retry view, without the no-data text. A deleted work must still disappear, even if the following reload fails.

The trouble starts in refreshData. It clears mPpsItemList and only then calls getData, which takes its offset from the list size. Clearing is how the code gets offset 0, so the items are thrown away before anybody knows whether the server will answer. The list is both the data on screen and the paging counter, and a reload has to destroy the first to reset the second.

The second half is onNetError. For the list request it closes the dialog, shows the load_false text, makes rlReflash visible and hides lvPpsContent, whatever the list holds. It also never calls onRefreshComplete, so the pull that started the request is not told that it has ended. While the list is hidden that goes unnoticed, but once the list stays on screen the indicator would keep spinning, so the two have to be put right together.

The third gap is in onNetSuccess. When useJsonReader gives back null, the whole block that adds records is skipped and refreshView runs anyway. The comment there says as much: it runs even when parsing yields nothing. With an empty list the user then gets the no-data text, which is a claim about their works that the reply does not support. An unreadable reply is a failed load and should be treated as one.

Take 40 loaded works and a pull-down that fails. At present the list goes to 0 items, start becomes 0, the error arrives, and the user sees the retry layout with the 40 works gone. With the new lines the request still goes out with start 0, but the 40 items are untouched; the error stops the indicator, shows the message and leaves the list where it is. For a pull-up with 40 works, start is 40 in both cases. Today the failure hides a list that still holds all 40, and afterwards they simply stay visible.

The second example is a first load whose reply parses to null. Under the present condition nothing is added, refreshView sees an empty list and the no-data text appears. Under the new lines the null is caught before anything touches the list, the failure message is shown and the retry layout comes up. If the same reply answers a pull-down over 40 works, the 40 remain, because the clear sits after that check.

To separate the offset from the list size, I let one private method take the offset and send the request. getData passes the current size and refreshData passes 0. The existing start field then already records what kind of request is outstanding: a reply to offset 0 replaces the list, any other reply appends. I considered a separate boolean for reloading, but it would repeat what start says and could drift from it. The loading dialog is requested as non-cancelable, so a second list request should not normally overwrite start while the first is pending.

Another way is to copy the items aside before clearing and put them back on error. That needs the restore on every failing path, including the unreadable reply, and in the meantime the adapter, which probably reads the same list, sits over an emptied one without being told. Clearing and refilling in one go, immediately before refreshView, is simpler and leaves no such interval.

I am careful about which replies count as failures. A null result does. A result that parses but has no recordList does not, since the server may well answer that way for a user without works. The present code ends at an empty list on a reload in that case, and it still does, because the clear happens whenever start is 0 and the result is not null. The load_nomore toast keeps its meaning too: on a reload the list is empty by the time the size is tested, so an empty first page stays silent and the same page after 40 items still shows it.

Both failure paths share one method. It shows the message and returns if items are held, since the list is then already on screen. Otherwise it hides the list and the no-data text and shows the retry layout. Hiding the no-data text matters when somebody with an empty list reloads and that fails; onNetError leaves it alone today, so it could remain visible together with the retry layout. The indicator is stopped in onNetError itself, because onNetSuccess already does so before it parses.

Keeping items through a reload has one consequence that needs handling. When result code 444 says the opened work is deleted and there is a network, the code relies on refreshData to get rid of it. With the early clear gone, a failed reload would leave a deleted work in the list. So the online branch now removes the item at the opened position and refreshes the view before it reloads. I check the position against the list bounds, since that branch never indexed the list before and should not start throwing. If the position is not usable, the work stays until the next reload that succeeds.

I use refreshView for that removal and not the adapter's deletePosition, which the offline branch calls. refreshView hands the list back to the adapter, so the two agree, whereas what deletePosition does to its data would have to be checked first. I leave the offline branch alone. It also still has to be checked whether useJsonReader can throw on broken input; the existing null test suggests that it returns null.

A test should load 40 works, fail a pull-down and a pull-up in turn, and expect 40 items, a visible list and a finished indicator each time. It should then let a reload succeed with 5 works and expect exactly those 5, which pins replacing against appending. A null parse on an empty list should show the retry layout and not the no-data text, while an empty recordList should do the opposite. Finally, a 444 result followed by a failed reload should leave 39 of 40 works.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's own works as a paged pull-to-refresh list, with a no-data text and a
  * tap-to-retry layout. initData binds the shared item list to the adapter and loads the first
- * page. Pulling down clears the list and reloads from offset 0, while pulling up appends the next
+ * page. Pulling down reloads from offset 0 and replaces the list once a readable reply arrives; a
+ * failed load keeps the items already held. Pulling up appends the next
  * page. Replies arrive in onNetSuccess and onNetError, keyed by request tag. Like replies and
  * results from the detail screen update the item at the adapter's opened position.
  */
@@ -69,7 +70,7 @@
 
     @Override
     public void initWeight() {
-        // The retry layout starts hidden and is shown only by onNetError for the list request.
+        // The retry layout starts hidden and is shown only when a list load fails with no items held.
         rlReflash.setVisibility(View.GONE);
         ivTitleLeft.setOnClickListener(this);
         ivTitleRight.setOnClickListener(this);
@@ -85,7 +86,7 @@
                     // stays in its refreshing state; checkNetWork has already shown the toast.
                     lvPpsContent.onRefreshComplete();
                 } else {
-                    // Pull-down discards loaded items and reloads from offset 0.
+                    // Pull-down reloads from offset 0; loaded items stay until the reply is read.
                     refreshData();
                 }
             }
@@ -127,7 +128,15 @@
      */
     private void getData() {
         // Offset paging: 20 loaded items give start 20, so the server is asked for items 20 to 39.
-        start = mPpsItemList.size();
+        requestPage(mPpsItemList.size());
+    }
+
+    /**
+     * 从指定位置开始请求一页数据
+     */
+    private void requestPage(int offset) {
+        // Kept until the reply arrives: a reply for offset 0 replaces the list, any other appends.
+        start = offset;
         // Parameters are positional: student id, domain, offset, then page size.
         LinkedList<String> paramsValue = new LinkedList<>();
         paramsValue.add(AccentZSharedPreferences.getStuId(this));
@@ -144,10 +153,22 @@
      * 刷新数据，重新请求
      */
     private void refreshData() {
-        // Clearing first makes getData compute offset 0, so the reply replaces the list instead of
-        // appending to it.
-        mPpsItemList.clear();
-        getData();
+        // The held items are not cleared here, so they survive if this request fails.
+        requestPage(0);
+    }
+
+    /**
+     * 列表加载失败：已有数据时保留列表，没有数据时显示重试布局
+     */
+    private void showLoadError() {
+        ToastUtils.show(this, getResources().getString(R.string.load_false));
+        if (mPpsItemList.size() > 0) {
+            // The list is already on screen and its items are still valid.
+            return;
+        }
+        tvPpsNodata.setVisibility(View.GONE);
+        lvPpsContent.setVisibility(View.GONE);
+        rlReflash.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -227,7 +248,17 @@
             // holds no records.
             lvPpsContent.onRefreshComplete();//先将下拉刷新的view给去掉
             PaitSaiditem paitSaiditem = Commutil.useJsonReader(s, PaitSaiditem.class);
-            if (paitSaiditem != null && paitSaiditem.recordList != null) {
+            if (paitSaiditem == null) {
+                // An unreadable reply says nothing about the user's works, so it is a failed load
+                // and not an empty list.
+                showLoadError();
+                return;
+            }
+            if (start == 0) {
+                // The reply is readable, so the reloaded first page can replace the old items.
+                mPpsItemList.clear();
+            }
+            if (paitSaiditem.recordList != null) {
                 // An empty page arriving for a non-empty list means paging has reached the end. A
                 // fresh load with no records shows no toast; showViews shows the no-data text
                 // instead.
@@ -236,8 +267,8 @@
                 }
                 mPpsItemList.addAll(paitSaiditem.recordList);
             }
-            // Runs even when parsing yields nothing, so visibility and pull mode always follow the
-            // current list.
+            // Runs even when the reply holds no records, so visibility and pull mode always follow
+            // the current list.
             refreshView();
         } else if(tag.equals("savePaipaisthumbsUp")){
             //点赞回调
@@ -270,12 +301,12 @@
     @Override
     public void onNetError(String tag, HttpException e, String s) {
         MyLog.e("WXT", "类名===MyPPSActivity===方法名===onNetError: " + s);
-        // A failed list load hides the list and shows the retry layout in its place.
+        // A failed list load keeps the held items, or shows the retry layout when there are none.
         if (tag.equals("getPaipaisMyWorks")) {
             ShowDialogUtil.closeProgress();
-            ToastUtils.show(this, getResources().getString(R.string.load_false));
-            rlReflash.setVisibility(View.VISIBLE);
-            lvPpsContent.setVisibility(View.GONE);
+            // The list may stay on screen, so its pull indicator has to stop here as well.
+            lvPpsContent.onRefreshComplete();
+            showLoadError();
         } else if(tag.equals("savePaipaisthumbsUp")){
             // A failed like only clears the opened position; no count is changed.
             mAdapter.resetOpenPosition();
@@ -308,11 +339,17 @@
                     }
                 }
             }
-            // Result code 444 marks the opened work as deleted: reload when online, otherwise drop
-            // the item from both the list and the adapter.
+            // Result code 444 marks the opened work as deleted: drop the item, and when online also
+            // reload the list.
             if(resultCode == 444){
                 //作品已删除，刷新列表
                 if(checkNetWork()){
+                    // Removed before reloading, because a failed reload keeps the held items.
+                    int deletedPosition = mAdapter.getOpenedPosition();
+                    if(deletedPosition >= 0 && deletedPosition < mPpsItemList.size()){
+                        mPpsItemList.remove(deletedPosition);
+                        refreshView();
+                    }
                     refreshData();
                 }else{
                     int openedPosition = mAdapter.getOpenedPosition();
